The ad popup client treats its two navigation hooks differently. Page starts skip null, blank and about:blank URLs, but an intercepted request with such a URL still uses up the single report. A placeholder navigation can then swallow the real ad link that follows. On older WebView versions, which only call the string-based URL override, nothing is intercepted at all: the popup loads the page and every later navigation itself. Every path should apply the same placeholder filtering, report only the first real URL, and keep the popup from loading navigations on all API levels.

The client reacts to two hooks. `onPageStarted` checks `loadState.value` and also checks that the URL is non-null, not blank by `StringUtils.isBlank`, and not `about:blank` (case-insensitively). Only then does it set the flag, resolve a target with `AppUtils.parseTarget`, invoke the callback held in `callbackState` if the target is non-null, and post `reloadRunnable` to the WebView. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` does the same work but with a weaker guard. It sets `loadState.value` as soon as it is entered with the flag clear. That happens even when the request or its URI is null, in which case `parseTarget(null)` is called. A request for `about:blank` or a blank URL is not filtered at all.

This asymmetry causes a real failure. Popup windows opened by ads often navigate to `about:blank` first and then to the actual destination. If the first intercepted request is `about:blank`, the current code sets the flag, calls `parseTarget("about:blank")`, and posts the runnable. The real navigation that follows then hits `if (this.loadState.value) return true;` and is dropped. The comment in `onPageStarted` says placeholders must not use up the single report, but the override path does exactly that.

The second gap is the API level. Only the request-based overload is overridden. On WebView versions that predate it, the framework calls `shouldOverrideUrlLoading(WebView, String)`, whose default lets the WebView load the URL. On those devices the first real URL is still reported, but only later, through `onPageStarted`. Meanwhile the popup actually loads the ad page, and every later navigation inside it loads too, because nothing returns true. That breaks the promise in the class comments that the WebView never loads a navigation itself.

My plan is to move the shared body into one private method, `handleFirstNavigation(String url)`. It returns early if the flag is already set or if the URL is a placeholder, and otherwise does exactly what both hooks do today. Those steps are: set the flag, read `AdWebViewActivity.handledUrls` as before, resolve the target, invoke the callback when the target is non-null, and post the runnable. The placeholder test moves into a small static `isReportableUrl`, so the filter is written once. All three hooks then call the same method, and the filtering cannot drift apart again.

I considered a smaller fix: add the placeholder check to the existing override body and copy that body into a new string overload. That would leave three nearly identical blocks, and the present inconsistency is exactly what comes from maintaining two of them by hand. A shared method is the natural shape, since the class comment already describes a single shared flag and a single report.

Both `shouldOverrideUrlLoading` overloads keep returning true unconditionally. That covers the first real navigation, every later one, and the placeholders that are now skipped. Returning true for a skipped `about:blank` means the popup never even renders the blank page, which matches the intent that the popup itself loads nothing. I update the trailing comment in the request overload to say placeholders are included. The new string overload carries a comment saying it exists for older WebView versions. On API 24 and later, the framework calls the request overload, and since that overload is overridden, the default implementation that forwards to the string version never runs. So there is no double dispatch. Even if both were called, the flag would make the second call a no-op.

Here is an example. Take a popup whose first intercepted request is `about:blank`, followed by a request for a real ad address. Today, the first call sets `loadState.value` to true, calls `parseTarget("about:blank")`, and posts `reloadRunnable`. The second call returns true without reporting, so the callback never sees the real target. With the new code, the first call finds `isReportableUrl` false and returns true without touching the flag. The second call sets the flag, passes the real URL to `parseTarget`, invokes the callback if a target comes back, and posts the runnable once. A request with a null URI behaves the same way: today it consumes the report with `parseTarget(null)`, and afterwards it is ignored.

The edge cases stay as they were where they already worked. If `parseTarget` returns null for a real URL, the flag still stays set and the runnable is still posted. I carry the comment that says so into the shared method, along with the comment that `post` queues the runnable rather than running it inline. `onPageStarted` behaves exactly as before, because its guard is the same condition in the same order. A real `onPageStarted` that arrives after an override has already reported does nothing, as today.

For callers, the constructor and public fields are unchanged, so the chrome client keeps building this object with the flag, the WebView, the close task and the URL state as it does now. Two things become observable. A placeholder or null intercepted request no longer triggers the callback or the runnable. On older WebView versions, navigations are intercepted and blocked instead of loaded, and the first real one is reported at interception time rather than at page start. I also update the header comment, which says the flag is shared by "both overrides" and that whichever fires first sets it. It should now say the flag is shared by every hook and that only a real URL sets it.

Tests should pin down several things. An `about:blank` request followed by a real request results in exactly one callback invocation and one posted runnable, driven by the real URL. A null request returns true and leaves the flag clear. The string overload returns true, reports the first real URL, and ignores a second one. After either override has reported, `onPageStarted` with another real URL does nothing.

@@ -1,8 +1,8 @@
 /*
  * Watches an ad WebView so that only the first navigation is acted on. It resolves a target from
  * the URL, passes it to the callback currently held in callbackState, and posts reloadRunnable to
- * the WebView. loadState is a flag shared by both overrides: whichever one fires first sets it,
- * and after that neither one acts again.
+ * the WebView. loadState is a flag shared by every hook: whichever one first sees a real URL sets
+ * it, and after that none of them acts again. Null, blank and about:blank URLs never set it.
  */
 package app.ui;
 
@@ -39,36 +39,15 @@
     // Only the first real page load is reported; later ones are ignored.
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        FlagRef loadState = this.loadState;
         // Null, blank and about:blank URLs are skipped without setting the flag, so a placeholder
         // page does not use up the single report.
-        if (!loadState.value && url != null && !StringUtils.isBlank(url) && !url.equalsIgnoreCase("about:blank")) {
-            loadState.value = true;
-            Set handledUrls = AdWebViewActivity.handledUrls;
-            // When parseTarget returns null, the callback is not invoked, but the flag stays set
-            // and the runnable is still posted.
-            String target = AppUtils.parseTarget(url);
-            if (target != null) {
-                ((ValueCallback) this.callbackState.getValue()).invoke(target);
-            }
-            // post queues the runnable on the WebView's thread instead of running it inside this
-            // callback.
-            this.webView.post(this.reloadRunnable);
-        }
+        handleFirstNavigation(url);
     }
 
-    // The WebView never loads a navigation itself; the first one is handed to the callback.
+    // The WebView never loads a navigation itself; the first real one is handed to the callback.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-        if (this.loadState.value) {
-            return true;
-        }
-
-        // Unlike onPageStarted, this path sets the flag for any request, even a null request or
-        // URL. In that case null is passed to parseTarget.
-        this.loadState.value = true;
-        Set handledUrls = AdWebViewActivity.handledUrls;
-
+        // A null request or URL is treated like a placeholder and does not set the flag.
         String url = null;
         if (webResourceRequest != null) {
             Uri uir = webResourceRequest.getUrl();
@@ -77,14 +56,41 @@
             }
         }
 
+        handleFirstNavigation(url);
+
+        // Returning true stops the WebView from loading this navigation, for the first request,
+        // for every later one, and for placeholder URLs that are skipped.
+        return true;
+    }
+
+    // Older WebView versions only call this overload, so it must act exactly like the one above.
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        handleFirstNavigation(url);
+        return true;
+    }
+
+    // A URL is reportable when it is not null, not blank and not about:blank.
+    private static boolean isReportableUrl(String url) {
+        return url != null && !StringUtils.isBlank(url) && !url.equalsIgnoreCase("about:blank");
+    }
+
+    // Acts on the first reportable URL seen by any hook and ignores everything after it.
+    private void handleFirstNavigation(String url) {
+        FlagRef loadState = this.loadState;
+        if (loadState.value || !isReportableUrl(url)) {
+            return;
+        }
+        loadState.value = true;
+        Set handledUrls = AdWebViewActivity.handledUrls;
+        // When parseTarget returns null, the callback is not invoked, but the flag stays set
+        // and the runnable is still posted.
         String target = AppUtils.parseTarget(url);
         if (target != null) {
             ((ValueCallback) this.callbackState.getValue()).invoke(target);
         }
+        // post queues the runnable on the WebView's thread instead of running it inside this
+        // callback.
         this.webView.post(this.reloadRunnable);
-
-        // Returning true stops the WebView from loading this navigation, both for the first
-        // request and for every later one.
-        return true;
     }
 }
